Tapping publish twice before the first request finishes sends the same health notice twice, so a class can end up with duplicates. An identical publish should be ignored while the first is still running. Different notices, and resending after completion or failure, must still work.

Every call to publishHealth goes straight from filling map to building a request and subscribing, and nothing remembers that an identical request is already on its way. Two quick taps with hesuan, xingcheng and jiankang all "1" and the other values equal therefore start two subscriptions and two requests. Publishing probably creates a new entry each time, so the class would see the notice twice. The presenter is the right place to stop this, because it knows when a request starts and when it ends.

A single "busy" flag would be simpler, but it would also swallow a legitimate second publish, for example one for classId "8" while the one for "7" is still running. I prefer to remember the values of each running publish in a set and refuse only an equal one. Maps compare by content, so the filled map already serves as the key. I store a copy, because buildRequestBody receives map itself and I don't want the key to depend on what happens to map there. With the new check, the second identical call finds its values in the set and returns before any request is built, while the calls for "7" and "8" both go out.

The values must leave the set however the request ends, otherwise a failed publish could never be retried. doFinally covers completion, error and disposal. Placed after observeOn, it normally runs on the main thread, where the taps probably arrive too, so a plain mutable set is enough. It runs after the observer has handled the terminal event, so a retry fired synchronously from inside the error callback would still be ignored, whereas a later tap goes through.

A test should pin down that two equal calls give one request, that calls differing only in classId give two, and that an equal call after an error is sent again. One thing still has to be checked: publishTime is part of the comparison, so if the screen fills it with the current second on every tap, two taps across a second boundary still count as different. I keep it in the key, because the same text for another time is a separate notice.

@@ -11,6 +11,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class PublishHealthPresenter : PublishHealthContract.Presenter() {
+
+    // Values of every publish that has been sent and has not finished yet. Only used on the main
+    // thread.
+    private val pendingPublishes = mutableSetOf<Map<String, Any>>()
 
     override fun publishHealth(
         classId: String,
@@ -30,11 +34,19 @@
         map["hesuan"] = hesuan
         map["xingcheng"] = xingcheng
         map["jiankang"] = jiankang
+        // A repeat of a publish that is still running would post the same entry twice, so drop it.
+        // The key is a copy, so nothing done to map later can change it.
+        val pending = map.toMap()
+        if (!pendingPublishes.add(pending)) {
+            return
+        }
         // Completion goes to PublishHealthObserver, which calls onSuccess on the view.
         RetrofitHelper.getApiStores()
             .publishHealth(RetrofitHelper.buildRequestBody(map))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, failure or disposal, so the same entry can be sent again.
+            .doFinally { pendingPublishes.remove(pending) }
             .subscribe(PublishHealthObserver(this, mView))
     }
 
